A player's soul keeps a saved entry for every career they have ever left, and there is no way to drop one. An admin command or a "rebirth" feature that wants to wipe one career, or the whole soul, would have to reach into the map and copy the level-1 defaults that switching to a new career uses today. Wiping the current career is even trickier, because its live state would be saved back the next time the player switches.

Please add a supported way to forget one stored career, or all of them. Forgetting the current career should also reset its live state to a fresh start.

Today the class only ever adds to `careers`. `save` puts a compound under the current career's id, replacing any earlier one. `readFromNBT` fills the map from the saved list. Nothing ever removes an entry. `load` is the only place that knows what a fresh career looks like. When `careers.get(target.getID())` returns null, it sets level 1, moves points to 0 by the difference from the current value, zeroes the five stat points and installs three new eight-slot spell arrays.

So a caller that wants to discard a career has two problems. It has to mutate the public map directly, which works but bypasses the class. More importantly, it cannot discard the career the player is in right now. The stored entry for the current career is only a stale snapshot, since `totalLVAccurate` already skips it for that reason. The real state lives in `root.carrer`. If a caller removes that entry, the next `save` during a career switch writes the live level, points and spells straight back. Forgetting the current career therefore has to mean resetting the live section as well. The reset values are exactly the no-entry branch of `load`.

I want those defaults defined once. I'll move the body of `load` into a private static helper that takes the `NbtCareer` and a tag that may be null, and writes either the stored values or the defaults. `load` becomes a one-line lookup plus that call, and behaves exactly as before for every input: same getters, same order of setters, same `addPoints` difference trick. The two new operations call the same helper with a null tag to reset the live section. One alternative is to have forget build a throwaway `CareerCore` and call `load` on it, but I have no way to build one here. Another is to copy the defaults a second time. Either way the two resets could drift apart, which is the awkwardness I am fixing.

The single-career operation takes a `CareerCore` target, like `load` does, so callers use the same vocabulary for switching and forgetting. First it reads the id into a local `int`. `careers.get(target.getID())` already works with that id, and `totalLVAccurate` compares `getCareerType()` to an unboxed key, so `getCareerType()` is probably a primitive int. `getID()` could be either `int` or `Integer` as far as this file is concerned. Unboxing it once into an `int` makes the later `!=` a value comparison either way, rather than risking an `Integer` reference comparison.

Then it removes the map entry. If the target is not the current career, it returns whether anything was removed, so a command can report "nothing stored for that career". If the target is the current career, it resets the live section through the helper and returns true, because something was wiped even when no stale entry existed.

The whole-soul operation clears the map and resets the live section of whatever career the player is in. It returns nothing, because it always has an effect. Resetting the live section here matters for the same reason as above: clearing the map alone would leave the current career's level intact, and the next save would put it straight back.

Here is an example for the current career. Suppose the live section says career type 3, level 10, 7 points, and the map holds a stale entry for 3 at level 8 and another career at level 5. Forgetting career 3 removes the stale entry. The live section becomes level 1: `addPoints(0 - 7)` leaves 0 points, the stats are 0 and the spell arrays are eight zeros each. The method returns true. `totalLV` then gives 5, down from 13, and `totalLVAccurate` gives 1 + 5 = 6, down from 15.

Here is an example for another career. With the same data, forgetting career 5's id removes that entry and returns true. The live section is untouched. A second call returns false, and a later `load` of that career produces the fresh level-1 state, since the lookup now misses.

Persistence needs no change. `saveToNBT` writes whatever values the map holds, so a forgotten career simply stops appearing in the list. `readFromNBT` still keys each tag by its own "career" field. The stored format under `SoulInheritCore.keyList` is untouched, and the existing callers that construct, save, load and serialise souls compile and behave as before. The helper is private, so nothing outside relies on its name.

Some comments need updating. The file header describes save and load, so it should mention forgetting, including the live reset for the current career. The field comment should say that entries now leave only through these operations. The `totalLV` javadoc gains a note that forgotten careers no longer count. The comments inside the old `load` body, about the points difference and the fresh spell arrays, move with the code into the helper and stay true there.

One edge case is forgetting the current career when the player has not switched yet, so no entry exists. Removal finds nothing, but the reset still happens and the call returns true. That is intended: the player asked to wipe their current progress. Another is calling the whole-soul operation on an empty map. It still resets the live career, which again matches "start the soul over". I am not touching `save`'s cloning or `load`'s direct use of the stored arrays. Sharing arrays between the tag and the live section after a load is existing behaviour outside this task.

A test should pin down a few things. Forgetting a non-current career removes only that key, leaves `root.carrer` unchanged and returns false on a repeat. Forgetting the current career yields level 1, 0 points, zero stats and three length-eight zero arrays, and returns true even with no stored entry. After a forget followed by a save and a reload through `saveToNBT` and `readFromNBT`, the forgotten id is absent. `load` for stored and unstored careers still produces the same values as before the refactor.

@@ -2,9 +2,11 @@
  * Keeps one compound tag per career id, holding a player's career level, points, five stat points
  * and three spell-level arrays. save copies the live career section into the map under the current
  * career. load writes a stored entry, or defaults, back into that section, so the current career
- * must be saved before load overwrites it. readFromNBT and saveToNBT move the whole map through
- * one tag list under SoulInheritCore.keyList, and each entry is keyed again by its own "career"
- * value.
+ * must be saved before load overwrites it. forget drops one career's entry and forgetAll drops
+ * every entry; either one also resets the career section to level 1 when it wipes the current
+ * career, since its live state would otherwise be saved back on the next switch. readFromNBT and
+ * saveToNBT move the whole map through one tag list under SoulInheritCore.keyList, and each entry
+ * is keyed again by its own "career" value.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -24,7 +26,8 @@
  */
 public class SoulInherit {
 	/**
-	 * The key is the career id, so a second save for the same career replaces the first.
+	 * The key is the career id, so a second save for the same career replaces the first. An entry
+	 * leaves the map only through forget or forgetAll.
 	 */
 	public final Map<Integer, NBTTagCompound> careers = new HashMap<Integer, NBTTagCompound>();
 
@@ -57,8 +60,40 @@
 	 * Puts the target career's stored state, or a fresh one at level 1, into the career section.
 	 */
 	public void load(ManaMetalModRoot root, CareerCore target) {
-		NbtCareer c = root.carrer;
-		NBTTagCompound tag = careers.get(target.getID());
+		apply(root.carrer, careers.get(target.getID()));
+	}
+
+	/**
+	 * Removes the stored state of the target career, so that the next load of it starts fresh at
+	 * level 1. If the target is the current career, the career section is reset to level 1 as
+	 * well, because the next save would otherwise store the live state again.
+	 *
+	 * @return true if a stored entry was removed or the career section was reset
+	 */
+	public boolean forget(ManaMetalModRoot root, CareerCore target) {
+		// Unboxed once, so the comparison below is by value.
+		int id = target.getID();
+		boolean removed = careers.remove(id) != null;
+		if (id != root.carrer.getCareerType())
+			return removed;
+		apply(root.carrer, null);
+		return true;
+	}
+
+	/**
+	 * Removes the stored state of every career and resets the career section of the current one
+	 * to level 1.
+	 */
+	public void forgetAll(ManaMetalModRoot root) {
+		careers.clear();
+		apply(root.carrer, null);
+	}
+
+	/**
+	 * Writes a stored entry into the career section, or the fresh state at level 1 when the tag
+	 * is null.
+	 */
+	private static void apply(NbtCareer c, NBTTagCompound tag) {
 		c.setLv(tag == null ? 1 : tag.func_74762_e("lv"));
 		// Points are moved by the difference from the current value. With 7 now and 12 stored,
 		// addPoints(5) leaves 12; with no stored entry, addPoints(-7) leaves 0.
@@ -75,7 +110,7 @@
 	}
 
 	/**
-	 * Sum of the levels stored for every career.
+	 * Sum of the levels stored for every career. A forgotten career no longer counts.
 	 */
 	public int totalLV() {
 		int lv = 0;
